The text tests only follow the happy path from the editor: they type text, press done and check the ClipArt that appears. Nothing checks that the editor adds exactly one ClipArt for one confirmed text. Nothing checks that a text screen left without confirming adds nothing at all. If the editor handled a cancelled or empty result as if it held text, a stray or blank sticker could land on the collage and no test would notice. Cover the cancel path through the editor, and pin the one-ClipArt count on the confirm path.

Today the wide-text test taps `Text_btn`, reads the intent the editor started, builds `TextActivity` from it, types "Collage", presses done, and passes the result back with `receiveResult`. It then takes `clipArts(...).get(0)` and measures it. Taking index 0 shows that at least one ClipArt exists. It does not show that there is exactly one. If a confirmed text ever produced two ClipArts, the sizing checks would still pass.

The other text test, `textScreenRefusesEmptyTextAndAppliesEveryFontSizeAndCancelledColour`, builds `TextActivity` on its own without the editor. It proves that blank text is refused with a toast and that the screen keeps running. It never shows what the editor does when the screen ends without a confirmed text. That is the realistic route when a user backs out. The editor's `onActivityResult` then gets `RESULT_CANCELED` and probably a null data intent. If it skipped the result-code check, it would either crash or add an empty ClipArt. Neither test would catch that today.

I want a new case that runs the whole round trip but cancels. It starts the one-grid editor and opens the text screen from it. First it tries a blank "   " and checks that done is refused (`isFinishing()` stays false), so the refusal is also covered when the screen is started by the editor's intent. Then it types "Collage" and leaves with `onBackPressed()`. It asserts that the screen is finishing and that `shadowOf(ta).getResultCode()` is `RESULT_CANCELED`. It hands that code and whatever result intent there is back to the editor, settles, and asserts that the main frame holds no ClipArt. I type real text before backing out on purpose: this shows that text present in the field is not enough to add a sticker, and only a confirmed done adds one.

Both tests now open the text screen the same way, so I move the tap-and-read-intent step into a small private helper. It returns the started intent. The comment that explains why Robolectric needs `receiveResult` moves onto the helper, so the remark survives. In the helper I also assert that the started intent names `TextActivity`. Both tests build that class from the intent, so the assertion makes any mismatch fail at its source rather than later in a confusing way. The intent is probably explicit, built from the editor and the class. If it were implicit, `getComponent()` would be null, and that would be worth knowing too. The helper declares `throws Exception` like the tests, since I do not want to depend on the exact signature of the shared `click`.

I could instead have put the cancel check into the existing refusal test. That test deliberately runs `TextActivity` without an editor, and adding an editor there would mix two concerns into one very long method. A separate test keeps each failure message pointed at one rule.

On the confirm path, after `settle()` in the wide-text test, I assert that `clipArts(...)` has size 1 before reading index 0. Take the example input "Collage". Today the test would pass whether the editor added one ClipArt or two. With the new line, two would fail with expected 1. In the cancel case, an editor that ignored the result code would, today, either add a ClipArt or throw on null data, and no test runs that path. With the new test, an added ClipArt fails the `isEmpty()` assertion, and a throw fails the test outright.

There are a few edge cases. `onBackPressed()` uses the default `Activity` behaviour unless `TextActivity` overrides it, and the default finishes with `RESULT_CANCELED`. Asserting the code directly means an override that set `RESULT_OK` would be caught rather than hidden. `getResultIntent()` may well be null after a plain back press, and I pass it through unchanged, because that is what the platform would deliver. The `@Before` reset of the text statics already covers the new test, so an earlier font or size cannot leak into it.

The file's opening comment lists what the class checks. I extend it to mention that a cancelled text screen adds nothing, so the summary stays true. No existing assertion is dropped or loosened. The sticker test and the refusal test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker panel and TextActivity under Robolectric with native graphics, so bitmaps and
  * text sizes are real. It checks the sticker tab contents, the size and shrink limit of a text
- * ClipArt, and the text screen's checks and choices. Every touch goes through the window using the
+ * ClipArt, the text screen's checks and choices, and that a text screen left without confirming
+ * adds no ClipArt. Every touch goes through the window using the
  * shared helpers of StickerTextSaveTest (start, click, drag, settle), and ClipArts are read back
  * as children of the main frame. TextActivity keeps its choices in statics, so each test first
  * resets them.
@@ -89,16 +90,15 @@
 	@Test
 	public void wideTextIsHalfScreenWideAndShrinksNoSmallerThanAHandle() throws Exception {
 		Activity ed = start(EditorActivity_1Grid.class, 1);
-		click(ed.findViewById(R.id.Text_btn));
-		// Robolectric records the started intent but does not run it, so the test builds
-		// TextActivity from that intent and hands its result back with receiveResult.
-		Intent text = shadowOf(ed).getNextStartedActivityForResult().intent;
+		Intent text = openTextScreen(ed);
 		Activity ta = Robolectric.buildActivity(TextActivity.class, text).setup().get();
 		((EditText) ta.findViewById(R.id.text_edt)).setText("Collage");
 		click(ta.findViewById(R.id.text_done_but));
 		shadowOf(ed).receiveResult(text, Activity.RESULT_OK, shadowOf(ta).getResultIntent());
 		settle();
 
+		// One confirmed text adds exactly one ClipArt.
+		assertEquals(1, clipArts(ed.findViewById(R.id.mainframelayout)).size());
 		ClipArt ca = clipArts(ed.findViewById(R.id.mainframelayout)).get(0);
 		View image = part(ca, com.veldevia.multitouch.R.id.image);
 		View sacle = part(ca, com.veldevia.multitouch.R.id.sacle);
@@ -121,6 +121,26 @@
 	}
 
 	@Test
+	public void cancelledTextScreenAddsNoClipArt() throws Exception {
+		Activity ed = start(EditorActivity_1Grid.class, 1);
+		Intent text = openTextScreen(ed);
+		Activity ta = Robolectric.buildActivity(TextActivity.class, text).setup().get();
+		EditText edit = ta.findViewById(R.id.text_edt);
+		// A blank text is refused here too, when the screen was started by the editor.
+		edit.setText("   ");
+		click(ta.findViewById(R.id.text_done_but));
+		assertFalse(ta.isFinishing());
+		// Typed text that is backed out of without done must not reach the editor.
+		edit.setText("Collage");
+		ta.onBackPressed();
+		assertTrue(ta.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ta).getResultCode());
+		shadowOf(ed).receiveResult(text, Activity.RESULT_CANCELED, shadowOf(ta).getResultIntent());
+		settle();
+		assertTrue(clipArts(ed.findViewById(R.id.mainframelayout)).isEmpty());
+	}
+
+	@Test
 	public void textScreenRefusesEmptyTextAndAppliesEveryFontSizeAndCancelledColour() throws Exception {
 		Activity ta = Robolectric.buildActivity(TextActivity.class).setup().get();
 		EditText edit = ta.findViewById(R.id.text_edt);
@@ -167,6 +187,18 @@
 	}
 
 	/**
+	 * Taps the editor's text button and returns the intent it started, which must name
+	 * TextActivity. Robolectric records the started intent but does not run it, so callers build
+	 * TextActivity from that intent and hand its result back with receiveResult.
+	 */
+	private static Intent openTextScreen(Activity ed) throws Exception {
+		click(ed.findViewById(R.id.Text_btn));
+		Intent text = shadowOf(ed).getNextStartedActivityForResult().intent;
+		assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+		return text;
+	}
+
+	/**
 	 * Checks that the grid adapter holds size items, that item i is the drawable group + two-digit
 	 * (i + 1), and that only the marker at index shown is visible.
 	 */
